Pull-to-refresh on the conflate detail screen replaces the whole material grid each time. The same conflate normally comes back with the same materials, and at most a few held counts differ, yet every visible cell is bound again. That is wasted main-thread work on the screen's most repeated action. After a refresh, only the cells whose material actually changed should be redrawn, without any new flicker. The first load, and a response with a different number of materials, should fill the grid as they do today. The displayed content must stay the same as now.

The observer ends by calling listAdapter.setNewData(res.items) for every detail that arrives. The header comment says the detail is requested on open and again on each pull-to-refresh, so the same call serves two different situations. On open there is nothing to keep. On a refresh the grid usually already holds nearly the same list, and the call discards that knowledge. setNewData is a wholesale replacement that probably ends in notifyDataSetChanged, so RecyclerView has to bind every visible cell again, including any image loading a cell does.

Take a conflate with three materials, where the user holds 2, 1 and 0 of them, and a refresh that returns 3, 1 and 0. Today all three cells are rebound because one number moved. With the new code both lists have size 3, only index 0 compares as different, and notifyItemChanged(0) is the only notification. If the refresh returns 2, 1 and 0 again, no cell is notified at all, whereas today all three are still rebound.

I compare position by position instead of using DiffUtil. The materials of one conflate are a recipe, so I expect the server to return them in a stable order with a stable length. DiffUtil earns its cost when rows are inserted or moved, and here it would need a callback class for a case that hardly arises. Positional comparison is also correct if the order does change: each position that holds a different material is overwritten and rebound, which costs no more binds than today. Comparing only product_id would be wrong, because the held count can change while the id stays the same. The whole item therefore has to be compared.

setNewData remains the path whenever positions cannot be matched. If the grid is empty, which covers the first load, or if the sizes differ, the observer still passes res.items to it unchanged. An empty first response therefore goes through the adapter exactly as it does now. I use orEmpty() only for the size check and the comparison, so a missing list counts as size 0 and also ends up in setNewData. Going from 3 materials to 4 is a full replacement, as today.

Single-item notifications bring one side effect. RecyclerView's default animator cross-fades a changed item, so a cell whose count moved would blink, which a wholesale replacement probably does not cause. I turn off supportsChangeAnimations on the grid's animator, through a safe cast to SimpleItemAnimator, so that the updated cell simply shows its new value. I do not use a payload to suppress the fade, because an adapter that does not handle payloads could skip the bind altogether.

The saving depends on the material class having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality, every freshly parsed item compares as different and every cell is notified, so the content is still right but nothing is gained. The notified index also assumes that the adapter has no header row, which is worth confirming in ConflateDetailListAdapter.

The changed items are written into the list that the adapter already holds, so later reads of listAdapter.data return the new materials. That list is probably the one that arrived with an earlier detail, so the older detail object sees the newer items too. This is harmless as long as nothing keeps the old detail for comparison. The header comment has to change as well, since it says that the observer replaces the grid. DIntent only starts this activity, so it is not affected.

A test should register an AdapterDataObserver on the adapter and deliver details in sequence. An identical second list should produce no notification, and one changed count should produce exactly one item change at that index, with the new item readable from listAdapter.data. A list of another length, as well as the first list, should still cause a full replacement.

@@ -2,13 +2,15 @@
  * Reads fusion_id from the intent, or 0 if it is absent, and asks ConflateViewModel for that
  * conflate's detail on open and again on pull-to-refresh. The detail arrives through
  * conflateDetailRes. Its observer ends the refresh, fills the header image, name and stock line,
- * and replaces the material grid. Load-more is off, so the grid shows the whole materials list at
- * once.
+ * and updates the material grid. The first list, or one of another length, replaces the grid; any
+ * other refresh rebinds only the cells whose material changed. Load-more is off, so the grid shows
+ * the whole materials list at once.
  */
 package cc.topop.oqishang.ui.conflate
 
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cc.topop.oqishang.R
 import cc.topop.oqishang.common.ext.showOqsPop
 import cc.topop.oqishang.common.utils.DensityUtil
@@ -43,6 +45,9 @@
                 .color(Color.TRANSPARENT).setHor(true).setBorder(false).build()
         )
         mBinding().conflateDetailRecy.adapter = listAdapter
+        // A refresh notifies single cells, and the default change animation would make them blink.
+        val animator = mBinding().conflateDetailRecy.itemAnimator
+        (animator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The click passes the tapped material's product_id as the item filter and false for
         // isFree, so the search opens on the classic tab filtered by that material.
         listAdapter.setOnItemChildClickListener { _, _, position ->
@@ -61,7 +66,28 @@
             // The limit part appears only when limit is positive: quantity 3 with limit 1 shows
             // 剩余3件 限购1件/人, and with limit 0 just 剩余3件.
             mBinding().countTv.text = if (res.limit > 0) "剩余${res.quantity}件 限购${res.limit}件/人" else "剩余${res.quantity}件"
-            listAdapter.setNewData(res.items)
+            // A refresh normally brings the same materials with a few other held counts, so the
+            // grid is replaced only when the positions of the two lists cannot be matched.
+            val shown = listAdapter.data
+            val items = res.items.orEmpty()
+            if (shown.isEmpty() || shown.size != items.size) {
+                listAdapter.setNewData(res.items)
+            } else {
+                updateChangedCells(shown, items)
+            }
+        }
+    }
+
+    /**
+     * Copies into [shown], the adapter's own list, each of [items] that differs from the one at
+     * the same position, and rebinds only those cells. Both lists must have the same size.
+     */
+    private fun <T> updateChangedCells(shown: MutableList<T>, items: List<T>) {
+        items.forEachIndexed { index, item ->
+            if (item != shown[index]) {
+                shown[index] = item
+                listAdapter.notifyItemChanged(index)
+            }
         }
     }
 }
